The cancel screen sometimes shows useless toasts. If the server sends a message field as JSON null, the user sees the word "null". If the field holds only spaces, the toast looks empty. In both cases the fallback text is skipped because the field exists and is not zero length. This affects both the success message and the failure messages.

A message field should count only when it holds real text. Otherwise the next field or the local default text should be shown. Shown messages should have no leading or trailing whitespace.

Today the listener picks the toast text with checks of the form `data.has("statusMsg") && data.getString("statusMsg").length() > 0`. The success branch uses this for statusMsg. The two else-if branches use it for statusMsg and then errorMessage. The check only asks whether the key exists and whether the string is longer than zero characters. Nothing else decides whether the server actually said something.

That test lets two kinds of empty value through. With the org.json that ships on Android, `getString` on a key holding JSON null returns the text "null", which has length four. A key present with a null value therefore wins, and the user gets a toast reading "null". A string made only of spaces or a newline also has nonzero length. So the screen shows an apparently blank toast, even though the local `appointment_is_canceled` text or the errorMessage field would have said something useful.

Two examples. For a body parsing to {"status":false,"statusMsg":null,"errorMessage":"Slot locked"}, the present code takes the first else-if and shows "null". The new code treats statusMsg as absent, moves on to errorMessage and shows "Slot locked". For {"status":true,"statusMsg":"   "}, the present code toasts three spaces and then goes home. The new code toasts the `appointment_is_canceled` resource string and goes home the same way.

The same decision appears three times, so I want one place that answers what the usable text of a field is. I add a private static `readMessage(JSONObject, String)` at the end of the class. It returns null when the object is null, the key is missing, or `isNull` says the value is JSON null. Otherwise it takes `String.valueOf(data.opt(key))`, trims it, and returns null if the result is empty or equals "null" ignoring case. That last check covers servers that stringify a null before sending it. A number or boolean in the field still comes back as its text, as `getString` would give it, so nothing that works today stops working. The helper also checks for a null object itself. That lets the failure path drop the repeated `data != null` conditions without a second guard.

I considered patching each condition in place by adding `!data.isNull(...)` and a trim. That repeats the same three-part test three times, and the trim has to be applied again when the value is read out. Splitting success and failure into separate methods was the other option. But the success branch has to start an activity, finish this one and return early, and that flow reads best kept inline. The helper is only about extracting text.

The failure path becomes a plain else block. It asks for statusMsg first, then errorMessage, and only overwrites the default when one of them yields text. The order statusMsg, then errorMessage, then `appointment_is_not_canceled` is unchanged. The success branch keeps its shape: the static `ViewAllAppointmentActivity.isAppointmentCanceled` flag, the toast, the CLEAR_TOP intent to the home screen, `finish()`, and the early return so only one toast appears. Only the text selection changes.

Edge cases. The helper cannot throw, so the only JSONException sources left inside the try are parsing and `getBoolean("status")`, and the catch still falls back to the default text. A field holding "NULL" or " null " is now ignored, which I accept as the price of hiding stringified nulls. Trimming changes what users see only where the text had surrounding whitespace. The comment above the default message claims it is kept when the body carries neither message field. It now has to also mention null, blank and "null" values so it stays accurate. The caller passes only the activity and is not affected.

A test should cover the two examples above. It should also check three more cases. A status-false body where both fields are blank should show `appointment_is_not_canceled`. A body where statusMsg is " Done " should toast "Done". A status-true body with no statusMsg key should still show the local canceled text and launch the home screen.

@@ -34,8 +34,8 @@
     public void onResponse(String response) {
         // Closed before parsing, so the dialog goes away even when the body cannot be parsed.
         StaticData.isProgressCancel();
-        // Default message, kept when the body is empty or unparsable, or carries neither message
-        // field.
+        // Default message, kept when the body is empty or unparsable, or carries no usable text in
+        // either message field (missing, JSON null, blank or the text "null").
         String message = activity.getResources().getString(R.string.appointment_is_not_canceled);
         try {
             // An empty body skips parsing and leaves data null, which every branch below checks
@@ -45,8 +45,10 @@
             if (data != null && data.has("status") && data.getBoolean("status")) {
                 // Static flag on the appointment list screen, shared across instances.
                 ViewAllAppointmentActivity.isAppointmentCanceled = true;
-                // An empty statusMsg falls back to the local appointment_is_canceled text.
-                message = data.has("statusMsg") && data.getString("statusMsg").length() > 0 ? data.getString("statusMsg") : activity.getResources().getString(R.string.appointment_is_canceled);
+                // A statusMsg without usable text falls back to the local appointment_is_canceled
+                // text.
+                String statusMsg = readMessage(data, "statusMsg");
+                message = statusMsg != null ? statusMsg : activity.getResources().getString(R.string.appointment_is_canceled);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(activity, MainActivityBottomNavigation.class);
                 // CLEAR_TOP reuses the home screen if it is already in the stack and closes the
@@ -56,14 +58,36 @@
                 activity.finish();
                 // Returns so the failure toast at the end is not shown as well.
                 return;
-            } else if (data != null && data.has("statusMsg") && data.getString("statusMsg").length() > 0) {
-                message = data.getString("statusMsg");
-            } else if (data != null && data.has("errorMessage") && data.getString("errorMessage").length() > 0) {
-                message = data.getString("errorMessage");
+            } else {
+                // statusMsg is preferred over errorMessage; a field without usable text is skipped
+                // so the next one, or the default, is shown instead of a meaningless toast.
+                String failureMessage = readMessage(data, "statusMsg");
+                if (failureMessage == null) {
+                    failureMessage = readMessage(data, "errorMessage");
+                }
+                if (failureMessage != null) {
+                    message = failureMessage;
+                }
             }
         } catch (JSONException e) {
             // falls through to "appointment is not canceled"
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the trimmed text of the given field, or null when the object is null, the field is
+     * missing, holds JSON null, or its text is blank or reads "null". Non-string values such as
+     * numbers come back as their text, as getString would give them.
+     */
+    private static String readMessage(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(data.opt(key)).trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
